The code that builds the fence rows and the code that finds the saved gate size both collect results in mutable lists, with null and -1 checks scattered between the steps. This makes two simple rules hard to read: gate sizes followed by the fence-code row, and at most one selected index. Make both read directly as those rules, with the same rows, order and selection as today.

In `buildItems`, the gate-size rows come out of a safe-call chain, so `items` is null when there is no `fenceGateSize` or it has no options. The function then creates an empty `ArrayList`, copies `items` into it through `items?.let`, appends the `FenceCodeItem`, and returns the list. `getSelectedIds` has the same shape: it creates a mutable list, computes a nullable `index`, checks it against both null and -1, and adds at most one element. Its search predicate also tests `daltemexData.address2` for null and strips the prefix again for every row, although neither depends on the row.

The cause is that absence is carried along as null and only resolved at the end. In `buildItems` I resolve it where it arises, by ending the chain with `.orEmpty()`. `items` is then always a list, and the result is simply `items + fenceCodeItem`. Building the fence-code row as a named value also removes the awkward parentheses around `result+=(...)`. I considered filtering on the option id before mapping, but that is a separate rearrangement and the present filter on `simpleOption.id` is already clear, so it stays.

In `getSelectedIds` I compute the stripped label once, before the search, and return an empty list at once when `address2` is null. The predicate is then a single comparison between `savedLabel` and the row's text. A null `list` becomes an empty one, for which `indexOfFirst` gives -1, so one check covers both a missing list and a missing match. I keep the `as? SimpleOptionItem` cast, because the fence-code row is in the same list and has to be passed over rather than cause a cast failure.

Take an `address2` of "Gate Opening:10 ft" and rows labelled "8 ft" and "10 ft", followed by the fence-code row. The present lines strip the prefix for each row they examine, find index 1 and add it to `result`, giving [1]. The new lines compare each label with "10 ft" and return `listOf(1)`. With `address2` null, the present predicate is false for every row and the result is empty; the new lines return `emptyList()` without searching. When there is no gate-size field, `items` is null today and only the fence-code row is returned; afterwards `items` is empty and the sum is again that one row.

The presenter that constructs `FenceItemsSource` needs no change, since the constructor and both signatures stay as they are. The list from `getSelectedIds` is no longer mutable underneath, but its declared type is `List<Int>`, so a caller should not be relying on that. Tests should pin the fence-code row as last, with and without gate sizes, and the callback that writes to `daltemexData.phone`. For selection, they should cover a saved value with and without the prefix, an unknown value, a null `address2` and a null list.

@@ -34,20 +34,14 @@
         val items = fenceGateSize?.options?.map { option ->
             SimpleOptionItem(AnswerOption(StyledText(text = option.option.removePrefix("Gate Opening:"),
                     color = StringIds.optionTextColor,textSize = 14), id = option.id))
-        }?.filter {  it.simpleOption.id != 1 }
-
-        val result=ArrayList< IFlexible<*>>()
-        items?.let { result.addAll(it)}
+        }?.filter { it.simpleOption.id != 1 }.orEmpty()
 
         // The row is prefilled from daltemexData.phone, and its callback writes each edit back
         // there, so rebuilt rows show the last entered value.
-        result+=(FenceCodeItem(FenceCodeData("Is there a fence code?", daltemexData.phone)
-        ) {
+        val fenceCodeItem = FenceCodeItem(FenceCodeData("Is there a fence code?", daltemexData.phone)) {
             daltemexData.phone = it
-        })
-        return  result
-
-
+        }
+        return items + fenceCodeItem
     }
     override fun getOptions(app: Context): Observable<List<IFlexible<*>>> {
        val detailsLoader= EntryPointAccessors.fromApplication(app, FenceItemBuilder.FenceEntryPoint::class.java).repository
@@ -64,15 +58,13 @@
     }
 
     override fun getSelectedIds(list: List<IFlexible<*>>?): List<Int> {
-        val result= mutableListOf<Int>()
         // address2 has the same prefix stripped before comparison, so a saved value "Gate
         // Opening:X" selects the row labeled "X"; at most one index is returned, and a null
         // address2 selects nothing.
-        val index=list?.indexOfFirst { daltemexData.address2 != null && daltemexData.address2?.let { address -> address.removePrefix("Gate Opening:") } == ((it as? SimpleOptionItem)?.simpleOption?.content?.text)}
-        if (index != null && index != -1) {
-            result.add(index)
+        val savedLabel = daltemexData.address2?.removePrefix("Gate Opening:") ?: return emptyList()
+        val index = list.orEmpty().indexOfFirst {
+            savedLabel == (it as? SimpleOptionItem)?.simpleOption?.content?.text
         }
-
-        return  result
+        return if (index == -1) emptyList() else listOf(index)
     }
 }
